On the translation screen, a translation that finishes late can wipe out what the user has just typed. If the user types into the field a running translation is about to fill, the result overwrites that text. The worker then treats the overwritten text as already handled, so the user's input is silently lost. Whatever the user last typed should win: a finished translation must not overwrite a field that changed while it ran, and that newer edit should be translated next. Languages, saved texts and the returned result stay as they are.

The worker in TranslateTask polls both edit fields. When the from text (or, after a language change, the focused side) differs from what it last recorded, it calls Translator.translate with timeouts of 10000. It then records the new state and posts the result to the other field through showResult. showResult only wraps runOnUiThread, calls setText for every non-null argument and rescales both fields. It does not look at what the field holds when the runnable finally runs.

That is where the user's text gets lost. Translator.translate blocks, possibly for seconds. Meanwhile the user keeps typing, and nothing stops them from typing into the field that is about to be filled. Suppose the from field holds "hello", the to field is empty, and the languages are en→es. The forward branch starts translating "hello". While it waits, the user types "adiós amigo" into the to field. When the call returns, the worker sets lastTextFrom to "hello", currentTextTo and lastTextTo to the translation, say "hola", and posts setText("hola"). The to field now shows "hola", and the worker believes "hola" is the last text it saw there. The next pass finds nothing changed, so "adiós amigo" is gone for good. The reverse branch has the mirror problem with the from field. So do the two clearing branches, although their window is smaller because they make no network call.

There is a second, related race. showResult returns as soon as the runnable is posted. The worker records the new last text and then relies only on the pause of retryDelay (700) before the next pass reads the fields again. If the UI thread has not yet run the setText, the next pass reads the old content of the target field. It compares that with the freshly recorded last text, sees a difference, and translates the stale text back over the source. The pause makes this unlikely but does not rule it out.

Both problems point to the same fix. The decision to write a result belongs on the UI thread, at the moment of writing. The worker must also learn the outcome before it updates its bookkeeping. So showResult gets an expected text for each field it writes. It writes only if every target still holds that text, waits for the UI thread to decide, and returns whether it wrote. The existing rule that null leaves a field untouched and "" clears it stays as it is.

The expected texts come from what the worker already has. In the reverse branch and in the branch that clears the from field after the to field is emptied, the from field's text at the start of the pass is currentTextFrom. In both places the code overwrites that variable before calling showResult today, so the result has to be shown before the bookkeeping runs. In the forward branch and in the branch that clears the to field, the worker never reads the to field, so I read it once at the top of that else branch. That read is a background read of the view, like the ones the loop already does. If the user had changed the to field before that read, the from-priority rule still overwrites it, exactly as today. Only edits made after the read are protected.

The waiting needs care. A plain CountDownLatch await with no bound is tempting. But I cannot rule out that ActivityWorker.cancel, called from onPause on the UI thread, waits for the worker. If it does, an unbounded wait would deadlock. So the worker waits at most resultWait. A timed-out wait alone is not enough, though. The runnable could still run afterwards and write a result the worker has already given up on, which brings back the ping-pong. I settle this with an AtomicBoolean that both sides try to claim. The runnable only touches the fields after claiming it. The worker, after a timeout or an interrupt, tries to claim it too. If the worker wins, it returns false and the runnable does nothing. If the runnable wins, it is already running, and the worker simply waits again for it to finish. Interrupts are remembered and restored on the way out, so the worker's own cancellation machinery still sees them. Re-interrupting inside the loop would make the next await throw at once and spin.

Dropping a result is only half of it. The bookkeeping must then make the next pass translate the user's edit rather than repeat the dropped work. Take the forward case: if lastTextFrom stays unchanged, the next pass sees the from text as changed again, translates it again and overwrites the to field a pass later. If a language change is pending with focusedField at 1, fromLangChanged stays true and has the same effect. So a small helper marks the source side's text as seen and both languages as seen, and moves focusedField to the side the user edited. In the example, a dropped "hola" leaves lastTextFrom as "hello", lastLangFrom and lastLangTo as en and es, and focusedField as 2. The next pass finds the from side quiet, sees "adiós amigo" differ from lastTextTo, and translates it into the from field. The reverse case is symmetric: lastTextTo takes currentTextTo, focusedField becomes 1, and the user's new from text is translated forward. The clearing branches use the same helper. An emptied to field whose from-clear is refused records "" as seen and lets the user's from edit go forward. An emptied from field whose to-clear is refused records "" for the from side and lets the to edit go back.

When the result is written, the bookkeeping is exactly what it was. The same assignments run in the same order relative to each other, only after showResult instead of around it. The flow, the pauses and the continue statements are unchanged. After the call returns, the bookkeeping in those branches now waits for the UI thread. That is the point, and it also closes the stale-read race. The next pass starts only after the field shows the text that was recorded as last.

I considered a lighter alternative: keep the fire-and-forget post and move the last-value updates into the runnable. That would make the shared fields change on the UI thread while the worker reads them mid-pass. It would also need volatile on public fields and still leave ordering between passes loose. Another option was to compare the target field against lastTextTo or lastTextFrom instead of a fresh snapshot. But when the user edited both fields before a pass, the target already differs from its last text. The from-priority result would then be refused, which silently changes the existing priority rule. A snapshot taken at the start of the pass avoids both problems.

Edge cases I checked: if the user types something and then reverts to the exact expected text before the result arrives, the check passes and the result is written. That is fine, because the field is indistinguishable from untouched. If both fields already hold "", the clearing writes are no-ops and pass the check. scaleTextSize still runs in every runnable that claims the result, whether or not anything was written, so sizes stay consistent. The `if (cancelled) return;` after each blocking call stays. A result refused during cancellation only updates bookkeeping, as any refused result does, and the next worker carries on from it as it stands. onCreate's restore of last equal to current, the intent extras, onPause's saving and finishWithResult are untouched. The caller that starts this screen with an intent sees the same extras and results.

The imports needed are CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent, all standard. resultWait follows the style of retryDelay as a plain field of the task. The anonymous runnable captures only effectively final locals, as the existing showResult already does with its parameters. The header comment gains a sentence saying that a translation never overwrites a field edited while it ran. The showResult doc is rewritten for the new contract.

A test should pin down these cases. Run a forward translation with the to field changed before the runnable runs: the to field keeps the user's text, focusedField becomes 2, and the next pass calls Translator.translate with the to text in the reverse direction. Check the mirror case for the reverse branch. Check that an untouched target receives the result with lastText values identical to today's. And check that a runnable arriving after the worker timed out writes nothing.

@@ -5,7 +5,8 @@
  * override the languages, and saved back in onPause. Language pickers and voice input report back
  * through onActivityResult under request codes 2401 to 2404. The worker is created in onResume and
  * cancelled in onPause, and it shares the current/last text and language fields and focusedField
- * with the UI thread.
+ * with the UI thread. A translation is shown only if the field it fills was left alone while it
+ * ran; otherwise the user's edit there wins and is translated on the next pass.
  */
 package com.jaldalia.lib_lang;
 
@@ -52,6 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered with EventLogger as a DataCallback in onCreate and removed in onDestroy; onData does
@@ -450,23 +454,76 @@
     // Threads //
     public class TranslateTask extends ActivityWorker {
         int retryDelay = 700;
-
         /**
-         * A null argument leaves that field untouched and "" clears it; the view updates are
-         * posted with runOnUiThread.
+         * How long the worker waits for the UI thread to show a result before giving it up.
          */
-        private void showResult(String textFrom, String textTo) {
+        int resultWait = 2000;
+
+        /**
+         * A null text leaves that field untouched and "" clears it. The texts are written on the
+         * UI thread, and only if every field to be written still holds its expected text, so a
+         * translation never overwrites what the user typed there while it was running. Blocks
+         * until the UI thread has decided and returns true only if the texts were written; a
+         * result not taken up within resultWait is given up and never shown.
+         */
+        private boolean showResult(String textFrom, String expectFrom, String textTo, String expectTo) {
             Activity activity = getActivity();
+            // Whoever claims first decides: the UI thread to check and show the result, or the
+            // worker to give it up after waiting too long.
+            AtomicBoolean claimed = new AtomicBoolean(false);
+            AtomicBoolean applied = new AtomicBoolean(false);
+            CountDownLatch done = new CountDownLatch(1);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (textFrom != null) langFromEdit.setText(textFrom);
-                    if (textTo != null) langToEdit.setText(textTo);
-                    scaleTextSize(langToEdit);
-                    scaleTextSize(langFromEdit);
+                    try {
+                        if (!claimed.compareAndSet(false, true)) return;
+
+                        boolean fromKept = textFrom == null || langFromEdit.getText().toString().equals(expectFrom);
+                        boolean toKept = textTo == null || langToEdit.getText().toString().equals(expectTo);
+                        if (fromKept && toKept) {
+                            if (textFrom != null) langFromEdit.setText(textFrom);
+                            if (textTo != null) langToEdit.setText(textTo);
+                            applied.set(true);
+                        }
+                        scaleTextSize(langToEdit);
+                        scaleTextSize(langFromEdit);
+                    } finally {
+                        done.countDown();
+                    }
                 }
             });
+
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        if (done.await(resultWait, TimeUnit.MILLISECONDS)) return applied.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    // If the UI thread claimed first it is running now; wait for it to finish.
+                    if (claimed.compareAndSet(false, true)) return false;
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+        }
+
+
+        /**
+         * Called when a result was dropped because the user edited its target field meanwhile:
+         * the source text and both languages count as seen and the edited field becomes the
+         * focused one, so the next pass translates that edit instead of repeating the dropped
+         * translation over it.
+         */
+        private void keepUserEdit(int editedField) {
+            if (editedField == 1) lastTextTo = currentTextTo;
+            else lastTextFrom = currentTextFrom;
+            lastLangFrom = runLangFrom;
+            lastLangTo = runLangTo;
+            focusedField = editedField;
         }
 
 
@@ -522,15 +579,19 @@
                     if (!currentTextTo.equals(lastTextTo) || toLangChanged) {
                         // Clearing the to-field also clears the from-field and resets the
                         // remembered texts, so the empty from-field is not taken as a new edit on
-                        // the next pass; the languages count as seen.
+                        // the next pass; the languages count as seen. If the from-field was
+                        // edited meanwhile it is kept and translated on the next pass.
                         if (currentTextTo.isEmpty()) {
-                            lastTextFrom = lastTextTo = "";
-                            currentTextFrom = "";
-                            lastLangFrom = runLangFrom;
-                            lastLangTo = runLangTo;
-                            focusedField = 2;
-
-                            showResult("", null);
+                            if (showResult("", currentTextFrom, null, null)) {
+                                lastTextFrom = lastTextTo = "";
+                                currentTextFrom = "";
+                                lastLangFrom = runLangFrom;
+                                lastLangTo = runLangTo;
+                                focusedField = 2;
+                            } else {
+                                keepUserEdit(1);
+                            }
+
                             this.pause(retryDelay);
                             continue;
                         }
@@ -544,6 +605,15 @@
                         // cancelled the task.
                         if (cancelled) return;
 
+                        // Shown only if the from-field still holds the text it had before the
+                        // call; otherwise the user's edit stands and is translated forward next.
+                        textFrom = result.getString(ResultField.transl);
+                        if (!showResult(textFrom, currentTextFrom, null, null)) {
+                            keepUserEdit(1);
+                            this.pause(retryDelay);
+                            continue;
+                        }
+
                         lastTextTo = currentTextTo;
                         lastLangTo = runLangTo;
                         focusedField = 2;
@@ -551,27 +621,33 @@
                         // Storing the translation as both current and last from text keeps the
                         // next pass from treating the updated from field as a new edit and
                         // translating it back.
-                        textFrom = result.getString(ResultField.transl);
                         currentTextFrom = textFrom;
                         lastTextFrom = textFrom;
                         lastLangFrom = runLangFrom;
-                        showResult(textFrom, null);
                         this.pause(retryDelay);
                         continue;
                     }
 
                 } else {
+                    // The to-field as it stands now; a result for it is dropped if the user
+                    // changes it before the result is shown.
+                    String shownTo = langToEdit.getText().toString();
+
                     // An empty from-field clears the to-field without a network call and resets
-                    // both remembered texts; the languages count as seen.
+                    // both remembered texts; the languages count as seen. If the to-field was
+                    // edited meanwhile it is kept and translated on the next pass.
                     if (currentTextFrom.isEmpty()) {
-                        lastTextFrom = "";
-                        currentTextTo = "";
-                        lastTextTo = "";
-                        lastLangFrom = runLangFrom;
-                        lastLangTo = runLangTo;
-                        focusedField = 1;
-
-                        showResult(null, "");
+                        if (showResult(null, null, "", shownTo)) {
+                            lastTextFrom = "";
+                            currentTextTo = "";
+                            lastTextTo = "";
+                            lastLangFrom = runLangFrom;
+                            lastLangTo = runLangTo;
+                            focusedField = 1;
+                        } else {
+                            keepUserEdit(2);
+                        }
+
                         this.pause(retryDelay);
                         continue;
                     }
@@ -582,17 +658,24 @@
                     result = Translator.translate(currentTextFrom, langFrom, langTo, 1, 1, 10000, 10000);
                     if (cancelled) return;
 
+                    // Shown only if the to-field still holds shownTo; otherwise the user's edit
+                    // stands and is translated back into the from-field next.
+                    textTo = result.getString(ResultField.transl);
+                    if (!showResult(null, null, textTo, shownTo)) {
+                        keepUserEdit(2);
+                        this.pause(retryDelay);
+                        continue;
+                    }
+
                     lastTextFrom = currentTextFrom;
                     lastLangFrom = runLangFrom;
                     focusedField = 1;
 
                     // As in the reverse branch, recording the output as last to text prevents a
                     // translation back.
-                    textTo = result.getString(ResultField.transl);
                     currentTextTo = textTo;
                     lastTextTo = textTo;
                     lastLangTo = runLangTo;
-                    showResult(null, textTo);
                     this.pause(retryDelay);
                     continue;
                 }
